When a navigation or picture check in these Robolectric tests breaks, the failure is usually a bare NullPointerException or an unlabelled assertEquals mismatch. A missing button, a click that starts nothing, or a wrong picture behind one button all look alike. Failures should say which screen, which button and which picture went wrong, without loosening any existing check.

The helpers chain `click`, `open` and `assertPictures`, so one failure deep in a chain gives a poor report. `open` dereferences `intent.getComponent()` straight away. Its own comment admits that a null intent fails "as a NullPointerException". The screen check that follows is an `assertEquals` with no message. `click` calls `findViewById(button).performClick()`, so a button missing from the layout is another anonymous NPE. In `assertPictures` things are worse. The id comes from `getIdentifier`, which returns 0 when no view is named "b" + (i + 1). A null intent hits `intent.getStringExtra("1")` before `open` ever runs. A picture mismatch reports only two integers, with no hint of which of up to eight buttons caused it.

Take the second picture set with eight drawables. Suppose the set screen lacks `b8`. Today `getIdentifier` yields 0, `findViewById(0)` probably returns null, and the test dies with an NPE inside `click`. With the new lines an `assertNotEquals` against 0 fails first, with "No id named b8 for picture 8 of 8". Now suppose `b3` starts nothing. Today the report is an NPE on `getStringExtra`. Afterwards it reads "b3 on Activity22 started nothing". A wrong drawable behind `b2` now reads "Wrong picture behind b2 on Activity22" above the expected and actual resource ids. This matters because `getCreatedFromResId` probably gives -1 for a drawable not built from a resource, and without a label that value alone tells nothing.

I keep the fix inside the existing helpers instead of wrapping each test in try/catch or adding a new reporting helper. Every test goes through `open`, and all but the countdown test through `click`, so labelling the assertions there covers the web, info, contact and "next" tests too. In `open` I add an `assertNotNull` for the intent and another for its component, each naming the wanted screen's simple name. The existing `assertEquals` keeps its arguments and gains only a message. The comment about the NullPointerException becomes false and must be rewritten. The launcher intent also passes through `open`, so a missing launcher entry now fails with a readable message instead of an NPE.

In `click` I hold the found view in a local `View`, which needs the `android.view.View` import. I assert it is non-null, naming the activity class and the id in hex, and only then call `performClick`. I use hex instead of looking up the entry name because `getResourceEntryName` throws for unknown ids. That would trade one unreadable error for another. The null return of `click` stays as it is: `onlineButtonsOpenNothingWithoutNetwork` relies on `assertNull(click(...))`.

Every check that exists today stays at the same strength. The new ones are `assertNotNull`/`assertNotEquals` guards placed before dereferences that would otherwise throw anyway, so no passing run changes its outcome. I also add a non-null check on the `ImageView` and its drawable before `shadowOf(picture.getDrawable())`, for the same reason. `assertNotEquals` comes from JUnit 4's `Assert`, which the wildcard static import already brings in.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -42,14 +43,19 @@
     }
 
     private static <T extends Activity> T open(Intent intent, Class<T> screen) {
-        // Fails when a click started a different screen than expected; a null intent fails here
-        // too, as a NullPointerException.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Fails when a click started nothing or a different screen than expected, naming the
+        // screen that was wanted.
+        assertNotNull("Expected " + screen.getSimpleName() + " to start, but no activity was started", intent);
+        assertNotNull("Intent for " + screen.getSimpleName() + " names no component", intent.getComponent());
+        assertEquals("Started the wrong screen instead of " + screen.getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static Intent click(Activity activity, int button) {
-        activity.findViewById(button).performClick();
+        View view = activity.findViewById(button);
+        assertNotNull("No button with id 0x" + Integer.toHexString(button) + " on " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         // Returns null when the click started nothing, and takes the intent off the shadow's queue
         // so a later call sees only later starts.
         return shadowOf(activity).getNextStartedActivity();
@@ -71,10 +77,16 @@
             // Names follow position: pictures[0] belongs to b1, pictures[1] to b2, and so on, so
             // the varargs order must match the buttons.
             String button = "b" + (i + 1);
-            Intent intent = click(open(click(info, set), setScreen), info.getResources().getIdentifier(button, "id", info.getPackageName()));
-            assertEquals(button, intent.getStringExtra("1"));
+            int id = info.getResources().getIdentifier(button, "id", info.getPackageName());
+            assertNotEquals("No id named " + button + " for picture " + (i + 1) + " of " + pictures.length, 0, id);
+            Intent intent = click(open(click(info, set), setScreen), id);
+            assertNotNull(button + " on " + setScreen.getSimpleName() + " started nothing", intent);
+            assertEquals("Extra \"1\" sent by " + button, button, intent.getStringExtra("1"));
             ImageView picture = open(intent, pictureScreen).findViewById(imageViewId);
-            assertEquals(pictures[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
+            assertNotNull(pictureScreen.getSimpleName() + " opened by " + button + " has no picture view", picture);
+            assertNotNull(pictureScreen.getSimpleName() + " opened by " + button + " shows no drawable", picture.getDrawable());
+            assertEquals("Wrong picture behind " + button + " on " + setScreen.getSimpleName(),
+                    pictures[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
         }
     }
 
